Indexing a file pays no attention to the progress monitor it is given, so cancelling during a large message flow or map has no effect until every definition is written. Cancelling should stop indexing promptly, between definitions, and reach the caller as the platform's usual operation-cancelled exception. Uncancelled or monitor-less indexing must behave as before.

addFileToIndex receives an IProgressMonitor, but its own Javadoc says the monitor is not used. The while loop over definitionKeys takes the next ElementInfo on every pass and never asks whether the user has given up. A file that yields many definitions therefore holds the indexing operation until the last one is handled, whatever the user pressed.

I want the check at the top of that loop, before the next definition is taken. Each pass probably writes one definition and then the references made from it, so stopping between passes avoids leaving a definition with only some of its references. A check for every single reference would react a little sooner but lose that property. For the signal I prefer OperationCanceledException to returning false: the method has a boolean result, and a false would probably read as "nothing indexed" rather than "interrupted". Wrapping the cancel in IndexException would make it look like a failure. The Eclipse exception is unchecked, so the method signature stays as it is, and it comes from the same runtime package as IProgressMonitor.

Take a file with three definitions. If the monitor is cancelled while the first is being handled, the loop today still goes through all three. With the check, the first pass finishes and the second throws, so one definition is handled. If the monitor is already cancelled on entry to the loop, today's count is three and the new count is zero. A cancel that arrives during the third pass changes nothing, because hasNext() is false by then and the loop simply ends. A null monitor has been harmless so far because nobody touches it, so the condition has to tolerate null.

The Javadoc line about the unused monitor becomes false and has to say what the monitor now does, including that definitions already written are not taken back here. Whether the surrounding index framework discards or re-indexes such a half-done file still has to be checked. A test should use a monitor that reports cancellation on its second query and pin down exactly one definition written plus the exception, then confirm that a null monitor and a never-cancelled one both process all three.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -82,7 +83,13 @@
 	 * @param resourceSet
 	 *            : EMF ResourceSet not used here.
 	 * @param monitor
-	 *            : Progress monitor not used here by this method.
+	 *            : Progress monitor asked for cancellation before each element
+	 *            definition is processed. May be null, in which case the
+	 *            indexing cannot be canceled.
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled while there are still element
+	 *             definitions to process. Definitions already handed to the
+	 *             index writer are not taken back here.
 	 */
 	public boolean addFileToIndex(IFile file, IIndexWriterDelegate indexWriter, ResourceSet resourceSet, IProgressMonitor monitor) throws IndexException {
 		// Only the MB delegate carries the collected definitions map, so any other writer is
@@ -117,6 +124,12 @@
 
 		// If there are element definitions, then process them one by one.
 		while (definitionKeys.hasNext()) {
+			// Cancellation is only honored between definitions, so that a
+			// definition is never added without all of its references.
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+
 			ElementInfo element = (ElementInfo) definitionKeys.next(); // Get
 																		// the
 																		// element
